The bit map a toolbar hands back is only the one it was built from, so a default toolbar built from 0 seems to have no buttons. Callers should be able to get the buttons actually shown as one bit map, and the class description should say when the default applies.

The class comment says the default toolbar shows all buttons, but it does not say which bit maps count as default. getState returns _state untouched, which is right for a method that promises the original map but misleading for anyone who wants to know what is on screen. WindowType builds its toolbar with new WindowToolbar(0), and getState on that object gives 0. Testing that 0 against BUTTON_PRINT or BUTTON_BACK says the button is absent, although a default toolbar shows it.

I leave getState alone, because its result is the definition the toolbar came from and callers may pass it on as such. Making it return a filled-in map would blur that meaning and change what they get today. A separate query, getVisibleButtons, keeps the two questions apart. It returns all five button bits when _isDefault is true, and otherwise _state masked to those same five bits. Working from _isDefault and _state avoids a further field that would have to be kept in step with them.

For a map of 0, getState still gives 0, while the new query gives the navigator, print, back, search and dock bits together. For BUTTON_NODEFAULT | BUTTON_BACK, getState gives both bits and the new query gives only BUTTON_BACK. The mask matters there: BUTTON_NODEFAULT is a mode marker and not a button, so it must not appear in the answer, and neither should any unrelated bit that arrives in the map.

The less obvious case is BUTTON_PRINT without BUTTON_NODEFAULT. That is still a default toolbar, so the answer is all five bits and not just print, and the class comment should state that rule outright. Tests should pin down this case, the two above, and BUTTON_NODEFAULT alone, which must give 0. They should also check that getState keeps returning exactly what was passed in.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents the toolbar characteristics of a window type.
- * The default is one where all toolbar buttons are shown.
+ * The default is one where all toolbar buttons are shown. It applies whenever
+ * BUTTON_NODEFAULT is absent from the bit map, whatever button bits are set.
  */
 public class WindowToolbar
 {
@@ -84,6 +85,21 @@
    }
 
    /**
+    * Return bit map of the buttons that are visible. Unlike the original bit
+    * map, this has every button bit set for a default toolbar, and it never
+    * contains BUTTON_NODEFAULT or bits that do not stand for a button.
+    * @return bit map of the visible buttons, 0 if there are none
+    */
+   public int getVisibleButtons()
+   {
+      int allButtons = BUTTON_NAVIGATOR | BUTTON_PRINT | BUTTON_BACK |
+                       BUTTON_SEARCH | BUTTON_DOCK;
+
+      // A default toolbar shows every button, even those missing from the state.
+      return _isDefault ? allButtons : (_state & allButtons);
+   }
+
+   /**
     * Return whether or not back button is visible.
     * @return whether or not back button is visible
     */
